Permission requests made while another one is still on screen get mixed up. The class keeps room for only one listener. A second request overwrites the first. The first caller is then never told whether its function may start, and the answer to the first dialog may go to the second caller. This matters as soon as more than one feature asks for permissions close together. Requests should be handled one at a time, in the order they were made. Each caller should get the answer to its own permissions.

Today `requestPermission` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing, it calls `startFunction(false)` at once. Otherwise it stores the listener in the single `listener` field and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. When the activity passes the result back, `onPermissionResult` takes that one listener, clears the field and reports either `startFunction(true)` or `permissionDenied` with the map of results. The whole class assumes that at most one request is on the way.

Nothing enforces that assumption. The activity keeps one `PermissionSystem` for its whole life, and any part of it can call `requestPermission`. Take two calls close together. Listener A needs CAMERA, listener B needs RECORD_AUDIO, and neither is granted. A sets `listener = A` and opens the dialog. B then finds RECORD_AUDIO missing, sets `listener = B` and calls `requestPermissions` again while the first dialog is still up. The platform probably refuses or cancels that second request, because only one permission dialog can run at a time. Whatever result comes back first is handed to B. B may be told its function can start because the user granted CAMERA, or it may be told RECORD_AUDIO was denied when nobody was asked. A is never called back at all. If the cancelled request comes back with empty arrays, the loop in `onPermissionResult` never clears `granted`, so B even gets `startFunction(true)` without holding its permission.

The fix I want is a waiting line. While a request is on screen, a new listener goes into a FIFO queue instead of replacing the current one. When `onPermissionResult` has told the current listener, the class starts the next waiting request, and then the next, until one of them actually needs the user or the queue is empty. I will use an `ArrayDeque` held through the `Queue` interface, since nothing here needs more than add, poll and isEmpty. Both come from `java.util` and need two new imports.

I considered two other options. One is to reject a second request while one is pending, or report it as denied. That would push the retry logic into every caller, and a denial the user never chose is wrong. The other is to merge all pending permissions into one combined dialog. That does not fit what the platform offers, because the current dialog is already showing and cannot be extended. Queuing keeps the meaning of each callback exactly as documented.

For each waiting entry I only store the listener, not the activity. The activity that later reports a result is passed into `onPermissionResult`. It was unused there until now, and it is the one to use for the next request. If the activity was recreated in the meantime, the current instance asks, so no old one is kept alive in the queue. For the same reason, a queued listener's permissions are checked when its turn comes, not when it joins the queue. If A's dialog already granted something B also needs, B is not asked for it again. If nothing is missing by then, B gets `startFunction(false)`, which fits the existing rule that `true` means the user was asked just now.

To do this, the body of `requestPermission` moves into a private method that checks the permissions and either starts the function or opens the dialog. The public method becomes a gate that decides between starting now and waiting. A second private method drains the queue. It loops while no request is on screen and the queue is not empty, so several queued listeners whose permissions are all granted run one after another. The loop stops as soon as one of them sets `listener`.

Re-entrancy needs care, because callbacks run while the class is in the middle of its work. `onPermissionResult` clears `listener` before calling the listener. A caller that requests again from inside `startFunction` or `permissionDenied` would therefore find nothing pending and jump ahead of earlier waiters. The gate must send a request into the queue when a request is on screen, and also whenever the queue is not empty. Outside of callbacks, an empty `listener` with a non-empty queue cannot last, because the draining loop only stops when the queue is empty or a request is on screen. So the extra condition only affects calls made from inside callbacks, and it keeps the order strictly first come, first served. The same holds for `startFunction(false)` fired from inside the draining loop: a request made there lands at the end of the queue if others are still waiting, and the running loop picks it up.

When there is no concurrency, behaviour does not change. A lone call still checks, asks or starts immediately, and reports through the same two callbacks with the same values. The activity's `case PermissionSystem.REQUEST_CODE` branch and its call to `onPermissionResult(this, permissions, grantResults)` keep working as they are. `REQUEST_CODE` and the listener interface stay exactly the same. The early return in `onPermissionResult` when no listener is pending stays. In that case the queue is empty anyway, since the draining loop only stops with a listener set or an empty queue. The class comment and the comments on `requestPermission` and `onPermissionResult` need a sentence each so they describe the waiting.

A test should pin down several cases. With A pending, a call for B must not touch the dialog. A's result must reach A only, and B's request must follow with only B's still-missing permissions. A queued listener whose permissions were granted meanwhile must receive `startFunction(false)` without a dialog. A request made from inside A's callback must run after B, not before it.

@@ -6,14 +6,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Runtime permission requests. The result comes back to the activity with
  * {@link #REQUEST_CODE}, and the activity hands it to {@link #onPermissionResult}.
+ * Only one request is on screen at a time; requests made meanwhile wait and are asked in the
+ * order they were made once the running one is answered.
  */
 public class PermissionSystem {
 
@@ -37,15 +41,31 @@
         String[] getPermissions();
     }
 
+    /** Listener of the request on screen, or null when none is running. */
     private PermissionListener listener;
+
+    /** Requests made while another one was on screen, oldest first. */
+    private final Queue<PermissionListener> waiting = new ArrayDeque<>();
 
     public PermissionSystem() {}
 
     /**
      * Asks for the listener's permissions that are not granted yet, or starts the function at
-     * once when there are none.
+     * once when there are none. While another request is on screen, the listener waits its turn
+     * and its permissions are checked only when that turn comes.
      */
     public void requestPermission(Activity activity, PermissionListener l) {
+        if (listener != null || !waiting.isEmpty()) {
+            waiting.add(l);
+            return;
+        }
+        startRequest(activity, l);
+    }
+
+    /**
+     * Checks the listener's permissions and either starts the function or asks for the missing ones.
+     */
+    private void startRequest(Activity activity, PermissionListener l) {
         List<String> missing = new ArrayList<>();
         String[] permissions = l.getPermissions();
         if (permissions != null) {
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Result of the request made by {@link #requestPermission}.
+     * Result of the request made by {@link #requestPermission}. Afterwards the waiting requests
+     * are started with the given activity.
      */
     public void onPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
         PermissionListener l = listener;
@@ -86,5 +107,15 @@
         } else {
             l.permissionDenied(result);
         }
+        requestNext(activity);
+    }
+
+    /**
+     * Starts the waiting requests in order until one of them needs the user.
+     */
+    private void requestNext(Activity activity) {
+        while (listener == null && !waiting.isEmpty()) {
+            startRequest(activity, waiting.poll());
+        }
     }
 }
